On the payment settings screen, a shop that is allowed to change its payment ways gets nothing from flipping a switch. The published settings keep describing the payment ways fetched when the screen opened, so the choice is lost as soon as anything is drawn from them again. For such a shop, the settings should follow each switch change, and the choice should still be there when the screen is recreated from its saved state. A shop that may not modify its payment ways should keep getting the warning and see its fetched values. Sending the choice to the server is not part of this.

The screen has two kinds of shop, and the present code only serves one of them. The switch callback opens with a check on !canModifyPayment, and what follows prepares the tip that payment ways can't be modified. Its first parameter is discarded as an underscore, so the callback cannot even tell which payment way was flipped. For a shop whose modify flag is true, the flip has no way to reach the settings that the view model publishes.

The cause sits one step earlier, in where the switch states come from. Each SwitchSettings takes its open value from paymentList.contains(...), and paymentList is a val filled during construction. settingItems is a MutableState, which suggests it is meant to change, but its initial value is computed from a list that never moves. Even calling generateSettingItems again would produce the same two open values as before.

So I need a piece of state that starts as the fetched list and then follows the user. I add selectedPayments, a set of payment values, and let both switches read it instead of paymentList. A set fits because the only questions are whether a value is in or out, and adding a value twice should not matter. paymentList stays as it is, the record of what the shop reported, and is the fallback for the initial selection.

An alternative is to mutate the open value on the existing SwitchSettings object inside the callback. I prefer not to: whether Compose would notice depends on how that class is declared, which I would have to check, and the truth would then live in two display objects. Replacing settingItems.value with a newly generated list uses the observable state that is already there. After an accepted change at least one open value differs, so the route, which obtains this view model through hiltViewModel(), can pick up the new list wherever it reads that state.

Take a shop whose list holds only PaymentType.ALIPAY.value and whose modify flag is true, and let the user turn the WECHAT switch on. At present the check on !canModifyPayment is false, and the published settings still say open = true for ALIPAY and open = false for WECHAT. With the new code the callback receives PaymentType.WECHAT and true, the selection becomes both values, and the regenerated settings say open = true for both. Turning ALIPAY off afterwards leaves only the WECHAT value, and the settings say false and true.

Now take the same list with the modify flag false. Flipping WECHAT goes to the warning branch today and goes to the same branch afterwards. The selection is not touched, settingItems is not reassigned, and nothing is written to the saved state. I only invert the order of the condition so that the accepted case comes first and the existing warning becomes the else branch, with its launch and its message resource left alone.

Surviving recreation needs the selection to be stored somewhere that outlives the view model. SavedStateHandle is already injected to find the shop id, and it belongs to this one screen, so it is the natural place. It becomes a private property, while the constructor keeps the same parameters in the same order, so the generated factory that builds the view model keeps working. I store an IntArray because that is a type saved state accepts directly, whereas a Kotlin set would depend on which implementation happens to be behind it.

Restoring has two cases I want to get right. If the user has switched everything off, the stored array is empty but not null, and that must restore as an empty selection rather than fall back to the fetched list; hence the null check instead of an emptiness check. And if the modify flag is false by the time the screen is recreated, a stored selection should not win, because the shop could no longer have made that choice. In that case the fetched list is used.

The fetched list may also contain values for which this screen has no switch. Keeping the selection as the full set of values, and only adding or removing the flipped one, preserves those values instead of silently dropping them. That matters little for drawing two switches, but it would matter to anyone who later submits the selection.

Initialization order deserves care, since the properties of this class depend on one another. The selection reads canModifyPayment and paymentList, and settingItems reads the selection while the object is still being built, so selectedPayments has to sit between them. The existing comment on settingItems explains a similar constraint and needs to name the new one. The comment saying that a null result leaves both switches off also becomes only partly true, because a restored selection can now override it, and the header needs to describe both outcomes of a switch change.

What remains out of scope is submitting the choice. The two interactors injected here are getters, and I don't want to invent a write path, so the header says plainly that the selection is not sent from this class. Tests should pin down an accepted flip in each direction, a refused flip that leaves settingItems and the saved state unchanged, a view model rebuilt on the same handle showing the last selection including the empty one, and a rebuild with the modify flag false falling back to the fetched values.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings group with two payment switches for the shop whose id comes from the saved
- * state, and turns every switch change into a warning message when the shop may not change its
- * payment ways. The shop's payment values and its modify flag are fetched once during
- * construction, and the initial switch states come from that list.
+ * state. When the shop may change its payment ways, a switch change updates the selection, the
+ * published settings and the saved state; otherwise it only emits a warning message. The shop's
+ * payment values and its modify flag are fetched once during construction, and the initial switch
+ * states come from that list unless a selection is restored from the saved state.
+ * The selection is not sent to the server from here.
  */
 package com.lorrara.mctmobile.ui.settings.paymentway
 
@@ -22,8 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val SELECTED_PAYMENTS_KEY = "selectedPayments"
+
 class ShopPaymentSettingsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getShopPaymentWaysById: GetShopPaymentWaysById,
     getShopCanModifyPaymentWayById: GetShopCanModifyPaymentWayById,
     private val stringResourcesHelper: StringResourcesHelper,
@@ -33,7 +37,8 @@
      */
     private val shopId: Long = savedStateHandle.get<Long>("shopId")!!
     /**
-     * A null result becomes an empty list, so both switches then start off.
+     * A null result becomes an empty list, so both switches then start off unless a selection is
+     * restored from the saved state.
      */
     private val paymentList: List<Int> = getShopPaymentWaysById(
         GetShopPaymentWaysById.Params(
@@ -50,8 +55,14 @@
     ) ?: false
 
     /**
-     * This must stay below paymentList and canModifyPayment, because properties initialize in
-     * order and generateSettingItems reads both.
+     * The payment values that are switched on, including values of the shop that have no switch
+     * here. This must stay below paymentList and canModifyPayment, which the restore reads.
+     */
+    private var selectedPayments: Set<Int> = restoreSelectedPayments()
+
+    /**
+     * This must stay below selectedPayments, because properties initialize in order and
+     * generateSettingItems reads it.
      */
     val settingItems: MutableState<List<SettingsGroup>> = mutableStateOf(generateSettingItems())
 
@@ -62,7 +73,7 @@
             items = listOf(
                 SwitchSettings(
                     title = "支付宝支付",
-                    open = paymentList.contains(PaymentType.ALIPAY.value),
+                    open = selectedPayments.contains(PaymentType.ALIPAY.value),
                     enabled = true,
                 ).apply {
                     // This lambda reads onPaymentSwitchChanged only when it runs, which is after
@@ -73,7 +84,7 @@
                 },
                 SwitchSettings(
                     title = "微信支付",
-                    open = paymentList.contains(PaymentType.WECHAT.value),
+                    open = selectedPayments.contains(PaymentType.WECHAT.value),
                     enabled = true,
                 ).apply {
                     onSwitchChanged = {
@@ -87,9 +98,34 @@
         return groupList
     }
 
-    // Payment ways are read-only here; if the shop can't modify them, tell the user
-    private val onPaymentSwitchChanged: (type: PaymentType, isSelected: Boolean) -> Unit = { _, isSelected ->
-        if (!canModifyPayment){
+    /**
+     * A saved selection counts only while the shop may modify its payment ways. An empty saved
+     * selection is a valid choice and is not replaced by the fetched list.
+     */
+    private fun restoreSelectedPayments(): Set<Int> {
+        val savedPayments = savedStateHandle.get<IntArray>(SELECTED_PAYMENTS_KEY)
+        return if (canModifyPayment && savedPayments != null) {
+            savedPayments.toSet()
+        } else {
+            paymentList.toSet()
+        }
+    }
+
+    private fun updateSelectedPayments(type: PaymentType, isSelected: Boolean) {
+        selectedPayments = if (isSelected) {
+            selectedPayments + type.value
+        } else {
+            selectedPayments - type.value
+        }
+        savedStateHandle[SELECTED_PAYMENTS_KEY] = selectedPayments.toIntArray()
+        settingItems.value = generateSettingItems()
+    }
+
+    // Keep the change if the shop can modify its payment ways; otherwise tell the user
+    private val onPaymentSwitchChanged: (type: PaymentType, isSelected: Boolean) -> Unit = { type, isSelected ->
+        if (canModifyPayment) {
+            updateSelectedPayments(type, isSelected)
+        } else {
             viewModelScope.launch {
                 val uiMessage = errorUiMessage(
                     message = stringResourcesHelper.getString(R.string.settings_payment_way_cant_modify_tips)
